When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it ends up hosting two copies of the web page. The fragment manager brings back the page that was showing, and the screen then builds and adds a fresh page on top of it. Both pages load, and only the newer one follows the back key. After recreation the screen should host exactly one page, the one that was already there, and it should still show it and handle back as before.

Today initParams always builds a new page. It reads the XWebParams from the launch extras and applies the title bar if isShowTitle is set. It then calls WebFragment.newInstance with the url and params and hands that to switchContent. switchContent sees a fragment that is not added and a currentFragment that is null, so it adds the new fragment to R.id.fragment_container. This is correct on a first launch and wrong on every later creation of the same screen.

The cause is that the fragment manager keeps the fragments an activity had when it is torn down for recreation. When the activity comes back, those fragments are re-attached to their containers during the framework's own creation step. initParams probably runs after that step, because butterknife has already bound titleBar by the time initParams uses it. So by the time the new WebFragment is built, the old one is already in the container again. For a launch with XWebParams("", "Default.aspx#/page_x", ""), the first creation leaves one WebFragment in the container. After one rotation there are two, both built from the same url, and each rotation adds one more.

The effect is worse than wasted work. Every WebFragment probably loads its url in its own WebView. Stacked pages can each run scripts, hold upload or callback state, and fire their own requests. The field webFragment points only at the newest one, so dispatchKeyEvent walks the history of that one. The restored page underneath keeps whatever state it had and can never be navigated back. Its view may also show through wherever the top page is transparent.

What I want is for initParams to ask the fragment manager whether a web page is already there before it builds one. If there is one, the screen adopts it as webFragment and makes it the current fragment. Otherwise it builds a new one exactly as now. To find the page reliably it needs a stable identity. The natural one is a tag given when the fragment is added, so I add a private tag constant next to WEB_PARAMS and a small private lookup that calls findFragmentByTag with it. The lookup returns the result only if it is a WebFragment, and null otherwise.

I considered looking the page up by container id with findFragmentById on R.id.fragment_container instead of adding a tag. That works today because only one fragment ever goes into the container. But switchContent is public and built to swap between several fragments with hide and show. A lookup by container would return whichever fragment happened to be there, which might not be the web page. A tag names the web page explicitly. So when switchContent adds a fragment, it passes the tag only if the fragment is a WebFragment and passes null otherwise, which the add call with a tag accepts. Any other fragment someone switches in stays untagged, and the lookup cannot confuse it with the page.

Adopting the restored page exposes a second flaw, this time in switchContent. A restored fragment is probably already added, while currentFragment is null in the fresh activity instance. The branch for an added fragment calls ft.hide(currentFragment) without checking it. Routing the restored page through switchContent as it stands would pass null to hide and fail. So that branch has to split. If there is no current fragment, the transaction only shows the fragment. If there is one, it hides the old one and shows the new one as before. The rest of switchContent already checks currentFragment for null before calling setUserVisibleHint(false), so the hint handling needs no change. The adopted page still gets setUserVisibleHint(true) and becomes currentFragment.

I also thought about skipping switchContent for the restored page and just assigning webFragment and currentFragment directly. That would leave the page's visibility hint at whatever the fragment manager restored, and it would make the first-launch and restore paths differ. Going through switchContent keeps one path that sets the current fragment and the hint. The show in the transaction costs nothing when the fragment is not hidden, and it protects against a page that was saved while hidden.

The early exit stays as it is. When the extras hold no params, the screen still calls finish and returns before any fragment work. I only flip the order of the null check so the method reads top to bottom: read the params, leave if there are none, apply the title, then restore or create the page. The title bar is still set from the launch params on every creation. That is right, because the intent extras survive recreation and the title bar itself is recreated with the layout.

I do not save the WebView history myself. The restored WebFragment is rebuilt by the fragment manager from its own arguments, which newInstance probably filled with the url and params. Whatever state it keeps across recreation is its own concern. The job here is only to stop the activity from fighting it. Restoring WebView state from the activity would mean reaching into the fragment's WebView around the time the fragment creates and loads it, and that timing belongs inside the fragment.

Callers are not affected. Every caller goes through the static go with a context and an XWebParams, and go still packs the params under WEB_PARAMS and starts the screen the same way. On a first launch the fragment manager has nothing under the tag, the lookup returns null, and the page is built and added exactly as before, now with a tag. dispatchKeyEvent, onResume, onPause and the RxEvent(3) post in onStop keep their behaviour. Tests that open the screen with go and press back see the same page and the same history handling.

Take the example XWebParams("", "Default.aspx#/page_x", "") again. On first launch the new code finds nothing, builds one WebFragment for that url, and adds it under the tag. On recreation today, two fragments end up in the container and back goes to the new one. With the change, findFragmentByTag returns the restored WebFragment, webFragment is set to it, and switchContent only shows it because currentFragment is still null. The container keeps one fragment, and back walks that fragment's history.

One edge case concerns a screen saved before this change and restored after it. Its fragment would carry no tag, so the lookup finds nothing and a second page is added once, as today. From then on the page is tagged, so the duplication stops. Another edge case is a fragment under the tag that is not a WebFragment. That cannot happen through switchContent, which tags only WebFragment instances, and the instanceof check covers it anyway.

The comments need to follow the code. The header comment says initParams places a WebFragment in the container, which is now only half the story, so it should mention taking back the restored one. The doc comment on switchContent describes the added-fragment branch as always hiding the previous one. It needs to say that a fragment added without a previous one is only shown, and that web pages are added under a tag so they can be found again.

A test should recreate the activity after opening it through go. It should then check that the fragment manager holds exactly one WebFragment in the container, and that webFragment is that same instance, not a new one. A second check should press back after recreation on a page with history and confirm that the restored page goes back rather than the screen closing. A first-launch test should confirm the page can be found under the tag. A test that calls switchContent with an already added fragment on a fresh instance should pass without failing on the missing current fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page described by a serialized XWebParams passed in the launch bundle. go packs the
  * params, and initParams reads them back, optionally shows the title bar, and places a WebFragment
- * for the URL and extra params in the container. The back key walks the fragment's WebView history
+ * for the URL and extra params in the container, or takes back the one the fragment manager restored
+ * when the screen is recreated. The back key walks the fragment's WebView history
  * before closing the screen. Analytics are told of resume and pause, and stopping the screen posts
  * a bus event with action 3.
  */
@@ -34,6 +35,7 @@
 
 public class WebActivity extends BaseActivity {
     private final static String WEB_PARAMS = "web_params";
+    private final static String WEB_FRAGMENT_TAG = "web_fragment";
     @BindView(R.id.root_view)
     View rootView;
     @BindView(R.id.title_bar)
@@ -47,20 +49,37 @@
     public void initParams() {
         // Reads the same key that go writes, so a launch through go finds the params here.
         XWebParams webParams = (XWebParams) getIntent().getExtras().getSerializable(WEB_PARAMS);
-        if (webParams != null) {
-            if (webParams.isShowTitle) {
-                titleBar.setTitle(webParams.title);
-                titleBar.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (webParams == null) {
             // Nothing to show without parameters.
             finish();
             return;
         }
-        // Reached only with non-null params; the fragment becomes the first current fragment
-        // through switchContent.
-        webFragment = WebFragment.newInstance(webParams.url,webParams.params);
+        if (webParams.isShowTitle) {
+            titleBar.setTitle(webParams.title);
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        // When the screen is recreated the fragment manager already brings back the page that was
+        // showing; take that one over instead of stacking a second page on top of it.
+        WebFragment restored = findRestoredWebFragment();
+        if (restored != null) {
+            webFragment = restored;
+        } else {
+            webFragment = WebFragment.newInstance(webParams.url,webParams.params);
+        }
+        // Either way the page becomes the first current fragment through switchContent.
         switchContent(webFragment);
+    }
+
+    /**
+     * Returns the web page the fragment manager kept from before a recreation, or null on a first
+     * launch.
+     */
+    private WebFragment findRestoredWebFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (found instanceof WebFragment) {
+            return (WebFragment) found;
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +89,9 @@
 
     /**
      * Does nothing when the fragment is already current. An unadded fragment is added, hiding the
-     * previous one if there is one, while an added one is shown and the previous is hidden.
+     * previous one if there is one; a web page is added under its own tag so that it can be found
+     * again after recreation. An added one is shown and the previous, if there is one, is hidden;
+     * an added one with no previous is the page restored after recreation and is only shown.
      * commitAllowingStateLoss lets the switch go through even after state is saved, and the
      * visibility hints then move from the old fragment to the new.
      */
@@ -78,11 +99,14 @@
         if (currentFragment != fragment) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {
+                String tag = fragment instanceof WebFragment ? WEB_FRAGMENT_TAG : null;
                 if (currentFragment == null) {
-                    ft.add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                    ft.add(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
                 } else {
-                    ft.hide(currentFragment).add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                    ft.hide(currentFragment).add(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
                 }
+            } else if (currentFragment == null) {
+                ft.show(fragment).commitAllowingStateLoss();
             } else {
                 ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
             }
